The new-note screen trusts the extras it is launched with. A history launch (IS_FROM_RTE_HISTORY) whose RTE_HISTORY_CONTENT is missing or is not a NoteVersion crashes; it should close with a cancelled result. A blank NOTEBOOK_GUID or LINKED_NOTEBOOK_GUID should count as absent in every mode, and TAG_NAME_LIST entries that are blank or not strings should be ignored, including tags chosen in the quick-send dialog. Choosing a notebook should also leave only that notebook in the intent, not one the caller sent under the other key. HTML callers get the cleaned intent back. Valid launches must behave as before.

The launch intent is the input that picks this activity's mode, and several modes read the same extras from it: NOTEBOOK_GUID, LINKED_NOTEBOOK_GUID, TAG_NAME_LIST and, for history, RTE_HISTORY_CONTENT. Each branch of onCreate decides for itself how far to trust them, and the branches disagree. I want one meaning for "the caller sent nothing usable", applied before any mode acts on the extras.

The history branch is the most severe case. When IS_FROM_RTE_HISTORY is true, the code casts the result of getSerializableExtra with a plain "as NoteVersion". If the extra is absent, the result is null and casting null to a non-null type throws. If the extra holds another serializable class, the cast throws as well. Either way the exception leaves onCreate and the app goes down, although the only fault is an incomplete launch.

The notebook extra is handled unevenly. The HTML branch passes NOTEBOOK_GUID through TextUtils.isEmpty and falls back to the account's default notebook, so an empty string is safe there. The quick-send branch checks only hasExtra, so an empty string goes straight into setNotebookGuid as if it were a real notebook. Even the HTML check is incomplete, because a string made only of spaces is not empty and reaches SaveNoteTask as a guid.

Tags have the same weakness. The quick-send branch hands the list to setTags exactly as it arrived, so an empty name in it becomes a preset tag. Intent does not check the element type of a string array list either, so the list can also carry a null or an object that is not a string.

The last gap is in onNotebookSelected. It writes the guid of the chosen notebook under LINKED_NOTEBOOK_GUID or NOTEBOOK_GUID, but it never clears the other key. If the caller preset a personal notebook and the user then picks a linked one, the intent names two notebooks. Which one wins depends on the code that reads the intent next, probably the quick-save fragment, and the user's choice should not depend on that.

I considered repairing each reader separately, for example by repeating the emptiness check in the quick-send branch. That would leave any code that reads the intent directly with the raw values, and a no-UI launch that is not HTML probably does its reading inside the quick-save fragment. Cleaning the intent once, right after it is obtained at the top of onCreate, gives every later reader the same answer. It also lets the HTML and quick-send branches use plain getStringExtra and getStringArrayListExtra calls, since both return null for an absent extra.

The cleaning goes into a private function, dropUnusableExtras. For each of the two notebook keys, it removes the extra when the key is present but its string value is null or blank, and it logs a warning that names the key. A value of the wrong type also reads as null through getStringExtra, so it is removed by the same rule. A non-blank guid is left exactly as sent, with no trimming, because I have no basis for deciding what a valid guid looks like beyond not being blank.

For the tags, a second helper, withoutBlankNames, takes a List<*> and keeps only the elements that are strings with some visible text. The loose parameter type matters: filtering a list typed as strings would throw on a foreign element, and that would turn a tolerant step into a new crash at the start of onCreate. The order of the names and the text of the kept names do not change. The extra is rewritten only when the sizes differ, so a clean list stays in the intent untouched.

I keep an empty tag list as an empty list and do not turn it into null. In onNotebookSelected a null tagNames means that there is nothing to store, whereas an empty list replaces whatever tags the caller sent. If cleaning mapped an empty list to null, a user who removed every tag would get the caller's tags back. For this reason the callback keeps its null check and only passes the list through withoutBlankNames.

Two inputs show the difference. Take a quick-send launch with NOTEBOOK_GUID set to "" and TAG_NAME_LIST set to ["work", ""]. Under the present lines setNotebookGuid receives "" and setTags receives both entries. Under the new lines setNotebookGuid receives null, which is what it already receives when the extra is absent, and setTags receives ["work"]. An HTML launch whose NOTEBOOK_GUID is three spaces passes those spaces to SaveNoteTask today, and it will use defaultNotebookGuid instead.

For the second input, the caller sends NOTEBOOK_GUID "nb-1" and the user picks a linked notebook whose guid is "ln-7". At present the intent ends up with NOTEBOOK_GUID "nb-1" and LINKED_NOTEBOOK_GUID "ln-7" together. Afterwards it holds only LINKED_NOTEBOOK_GUID "ln-7". The reverse case, a linked preset followed by a personal choice, leaves only NOTEBOOK_GUID. When notebookInfo is null, neither key is touched, because no choice was made.

For a broken history launch I considered opening an empty new-note editor instead. That would show someone who asked for an old version a blank note, which is misleading and could lead to a stray note being saved. Setting RESULT_CANCELED, finishing and returning from onCreate is more honest, and it tells a caller waiting for a result that nothing happened. I do not use finishWithIntent(null) for this, because the intent itself is not the thing that is missing, so a separate warning is clearer in the log.

The visible effect on callers is limited to bad or conflicting extras. An HTML caller receives the launch intent back as its result, so it will no longer find a blank guid or blank tag names in it, and the comment on finishWithIntent has to say so. WidgetNewNoteActivity extends this class and calls super.onCreate after it reads getIntent, so it gets the same cleaning without any change of its own. Running onCreate again after recreation is harmless, because cleaning an already clean intent does nothing.

Tests should pin down the history launch with no content and with a serializable of another class, both ending in RESULT_CANCELED with the activity finishing, and a valid NoteVersion still reaching VersionDetailFragment. They should also cover blank and whitespace guids in the HTML and quick-send modes, a tag list with empty, null and non-string entries, an emptied tag list overwriting the caller's tags, and both directions of switching between a personal and a linked notebook. It is also worth checking by hand that the quick-save upload follows the single remaining notebook key.

@@ -18,7 +18,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.DragEvent
 import android.view.KeyEvent
 import android.view.View
@@ -98,6 +97,9 @@
         // A missing launch intent is replaced by an empty one and stored, so later code and
         // onNotebookSelected can read extras from getIntent() and add to it without null checks.
         val intent: Intent = getIntent() ?: Intent().also { setIntent(it) }
+        // Every mode below, and any fragment that reads the launch intent, relies on these extras.
+        // Cleaning them here gives a blank notebook or tag the same meaning everywhere: absent.
+        dropUnusableExtras(intent)
         val action = intent.action
         val type = intent.type
         isHtmlType = "text/html" == type
@@ -141,16 +143,15 @@
                     // prepares a quick-save fragment for the add below.
                     if (isHtmlType) {
                         // load notebook
-                        val notebookGuid = if (intent.hasExtra("NOTEBOOK_GUID")) {
-                            intent.getStringExtra("NOTEBOOK_GUID")
-                        } else null
+                        val notebookGuid = intent.getStringExtra("NOTEBOOK_GUID")
                         val account = account
-                        // An empty or absent NOTEBOOK_GUID falls back to the account's default
-                        // notebook. Any exception is logged and reported, and the activity still
-                        // finishes below with the intent as the result.
+                        // A blank NOTEBOOK_GUID was dropped above, so a blank or absent one is
+                        // null here and falls back to the account's default notebook. Any
+                        // exception is logged and reported, and the activity still finishes below
+                        // with the intent as the result.
                         try {
                             QuickSendFragment.SaveNoteTask(
-                                if (TextUtils.isEmpty(notebookGuid)) account.info().defaultNotebookGuid else notebookGuid,
+                                notebookGuid ?: account.info().defaultNotebookGuid,
                                 account
                             ).call()
                         } catch (e: Exception) {
@@ -191,13 +192,10 @@
                         setEducation(educationTitle, educationMsg)
                     }
                     // The notebook and tags sent by the caller preset the quick-send fragment.
-                    // Each is null when its extra is absent.
-                    val notebookGuid = if (intent.hasExtra("NOTEBOOK_GUID")) {
-                        intent.getStringExtra("NOTEBOOK_GUID")
-                    } else null
-                    val tagNames = if (intent.hasExtra("TAG_NAME_LIST")) {
-                        intent.getStringArrayListExtra("TAG_NAME_LIST")
-                    } else null
+                    // Each is null when its extra is absent. A blank notebook guid counts as
+                    // absent, and blank tag names are already gone from the list.
+                    val notebookGuid = intent.getStringExtra("NOTEBOOK_GUID")
+                    val tagNames = intent.getStringArrayListExtra("TAG_NAME_LIST")
                     builder.apply {
                         setNotebookGuid(notebookGuid)
                         setTags(tagNames)
@@ -244,12 +242,20 @@
 
                     //entrance RTE history
                     if (intent.getBooleanExtra("IS_FROM_RTE_HISTORY", false)) {
-                        // Precondition: this extra must hold a NoteVersion, otherwise the cast
-                        // throws. The value is passed unchanged into VersionDetailFragment's
-                        // arguments.
+                        // A usable extra holds a NoteVersion, which is passed unchanged into
+                        // VersionDetailFragment's arguments.
                         val noteContent = intent.getSerializableExtra(
                             "RTE_HISTORY_CONTENT"
-                        ) as NoteVersion
+                        ) as? NoteVersion
+                        if (noteContent == null) {
+                            // Without a version there is nothing to show, and an empty editor
+                            // would be mistaken for the requested history entry. The launch is
+                            // cancelled before any fragment is added.
+                            log.warn("onCreate - history launch has no usable RTE_HISTORY_CONTENT", null)
+                            setResult(Activity.RESULT_CANCELED)
+                            finish()
+                            return
+                        }
                         contentFragment = VersionDetailFragment().also {
                             it.arguments =
                                 Bundle().also { arg ->
@@ -319,9 +325,11 @@
 
     /**
      * Stores the chosen notebook in the launch intent, under LINKED_NOTEBOOK_GUID for linked
-     * notebooks and NOTEBOOK_GUID otherwise, and stores any tags under TAG_NAME_LIST. HTML
-     * launches then finish with that intent as the result. Other launches set NOTIFY to false and
-     * then either add a quick-save fragment or ask the existing one to upload silently.
+     * notebooks and NOTEBOOK_GUID otherwise, and removes the other of these two extras, so that
+     * the intent never names two notebooks. Any tags are stored under TAG_NAME_LIST without blank
+     * names. HTML launches then finish with that intent as the result. Other launches set NOTIFY
+     * to false and then either add a quick-save fragment or ask the existing one to upload
+     * silently.
      */
     override fun onNotebookSelected(
         notebookInfo: QuickSendFragment.NotebookInfo?,
@@ -330,12 +338,20 @@
         notify: Boolean
     ) {
         if (notebookInfo != null) {
-            if (notebookInfo.isLinked) intent.putExtra("LINKED_NOTEBOOK_GUID", notebookInfo.guid())
-            else intent.putExtra("NOTEBOOK_GUID", notebookInfo.guid())
-        }
-
+            // The caller may have preset a notebook of the other kind. It must not stay next to
+            // the user's choice.
+            if (notebookInfo.isLinked) {
+                intent.putExtra("LINKED_NOTEBOOK_GUID", notebookInfo.guid())
+                intent.removeExtra("NOTEBOOK_GUID")
+            } else {
+                intent.putExtra("NOTEBOOK_GUID", notebookInfo.guid())
+                intent.removeExtra("LINKED_NOTEBOOK_GUID")
+            }
+        }
+
+        // An empty list is stored too: it replaces the tags the caller sent.
         if (tagNames != null) {
-            intent.putExtra("TAG_NAME_LIST", tagNames)
+            intent.putExtra("TAG_NAME_LIST", withoutBlankNames(tagNames))
         }
 
         if (isHtmlType) {
@@ -360,9 +376,42 @@
     }
 
     /**
+     * Removes notebook extras that are present but hold no usable guid, and takes unusable names
+     * out of the tag list. Usable values stay exactly as the caller sent them, and a second call
+     * on the same intent changes nothing.
+     */
+    private fun dropUnusableExtras(intent: Intent) {
+        for (key in arrayOf("NOTEBOOK_GUID", "LINKED_NOTEBOOK_GUID")) {
+            // A value that is not a string reads as null here and is dropped as well
+            if (intent.hasExtra(key) && intent.getStringExtra(key).isNullOrBlank()) {
+                log.warn("dropUnusableExtras - no usable value in $key", null)
+                intent.removeExtra(key)
+            }
+        }
+
+        val tagNames = intent.getStringArrayListExtra("TAG_NAME_LIST")
+        if (tagNames != null) {
+            val usableNames = withoutBlankNames(tagNames)
+            if (usableNames.size != tagNames.size) {
+                intent.putExtra("TAG_NAME_LIST", usableNames)
+            }
+        }
+    }
+
+    /**
+     * Returns the names that contain visible text, in their original order. The element type is
+     * left open because an intent does not check what a string list really contains; nulls and
+     * objects that are not strings are skipped.
+     */
+    private fun withoutBlankNames(names: List<*>): ArrayList<String> {
+        return names.filterIsInstance<String>().filterTo(ArrayList<String>()) { it.isNotBlank() }
+    }
+
+    /**
      * Ends the activity and returns the given intent with RESULT_OK, or RESULT_CANCELED with no
      * data when the intent is null. Callers pass the launch intent, so the caller gets back the
-     * extras it sent plus any written in onNotebookSelected.
+     * extras it sent, apart from those removed by dropUnusableExtras, with the changes made in
+     * onNotebookSelected.
      */
     private fun finishWithIntent(intent: Intent?) {
         if (intent == null) {
